When the image loader delivers a new result while the picker already has a folder open, only the folder list is published again. The item list stays as it was when the folder was picked, so new photos do not appear and deleted ones remain until the user picks the folder again. The open folder should stay open across results, and its items should be published afresh. If that folder no longer exists, the picker should fall back to all items. The screen also needs a way to observe which folder is currently open.

The result callback ends by assigning `folders` to `foldersLiveData`, and that is the only thing it publishes. `itemsLiveData` is assigned only in `selectFolder`, which posts either `items` or the list stored in `folderItemsMap` for the given folder. Nothing records which folder was passed in. When a later result rebuilds `folderItemsMap` and `folders`, the view model therefore cannot know which item list is out of date, and observers of `itemsLiveData` hear nothing.

Take a folder named Camera with three photos that the user has opened. A second result arrives in which Camera has four. Under the present lines, `foldersLiveData` announces the new folder list, but `itemsLiveData` still holds the three-item list from the old map. With the change, the callback finds the new Camera entry and selects it, so `itemsLiveData` receives the four-item list before the folder list goes out. If the second result contains no Camera photos at all, the three stale items remain today, whereas the new code selects the combined entry and publishes `items`.

The view model has to remember the selection, and the screen needs to observe it, because the fallback can change the open folder without any user action. A single `selectedFolderLiveData` serves both purposes. I declare it as a lazy holder like its two neighbours, so it is reached in the same way. A private field beside it would hold the same fact twice and could drift. `selectFolder` assigns it before it publishes the items, so an observer of `itemsLiveData` that reads the selection sees the folder those items belong to.

The simplest approach would be to pass the remembered `MediaFolder` straight back to `selectFolder` after each result. I avoid that because the remembered object comes from the previous result, and its count or path may no longer match. Depending on how `MediaFolder` defines equality, which still has to be checked, the map lookup could then return null, and null would be published. `restoreSelection` instead searches the rebuilt map's keys by `folderName`, since items are grouped by that name, and selects the key it finds. The published selection then also carries the current file count.

The combined entry needs separate treatment. It is added to `folders` at index 0 but is not one of the map's keys, and its path, not its name, is what `selectFolder` tests. `restoreSelection` makes the same path test first and selects the first element of `folders`. This also keeps a real folder that happens to share the combined entry's display name from being confused with it. The path string "all" would now be needed in three places, so I give it one constant with the same value.

The order inside the callback matters. The activity calls `loadMedia(this)` and probably reacts to `foldersLiveData` by selecting a folder. Restoring before that assignment means such an observer still has the last word, as it does today. On the first load there is no selection, so `restoreSelection` returns without publishing anything. If the activity selects the first entry on every folder update, it would still override the restored folder, and that should be checked on its side.

The caller-visible difference is that, once a folder has been selected, `itemsLiveData` emits on every result as well as on every `selectFolder` call. This includes the combined entry, where the emitted value is the same `items` object, so an adapter that compares references may need a look. An empty result is safe: the combined entry is still added, so `folders.first()` has an element, and an empty `items` is published. An explicit `selectFolder` call with an unknown folder still yields null, as the existing comment says.

A test should deliver two results through the callback. It should pin down that nothing reaches `itemsLiveData` when no folder was selected, that a selected folder's new list is published, and that the selection becomes the new entry with its updated count. It should also cover a vanished folder, which must end with the combined entry selected, and an empty second result.

@@ -3,7 +3,8 @@
  * loadMedia starts the loader. When results arrive, the callback refills items, rebuilds
  * folderItemsMap and folders, and publishes the folder list to foldersLiveData. selectFolder then
  * publishes either every item or one folder's list to itemsLiveData, so it has data only after a
- * load has delivered results.
+ * load has delivered results. Once a folder is selected, each later result publishes that folder's
+ * new list again, or every item if the folder is gone.
  */
 package com.torravia.cammark.picker.vm
 
@@ -40,6 +41,13 @@
      */
     val itemsLiveData = lazy { MutableLiveData<ArrayList<MediaItem>>() }
     val foldersLiveData = lazy { MutableLiveData<ArrayList<MediaFolder>>() }
+
+    /**
+     * The folder whose items are in itemsLiveData, in a Lazy holder like the two above. It has no
+     * value until the first selectFolder call, and each later result replaces it with the matching
+     * entry of the rebuilt folder list.
+     */
+    val selectedFolderLiveData = lazy { MutableLiveData<MediaFolder>() }
 
     val folders = ArrayList<MediaFolder>()
 
@@ -87,13 +95,16 @@
                 // 加入全部
                 folders.add(
                     0, MediaFolder(
-                        "all",
+                        ALL_FOLDER_PATH,
                         uri = null,
                         folderName = context.getString(R.string.picker_filter_all),
                         folderFileCount = items.size,
                         0
                     )
                 )
+                // The selection is restored first, so an observer of foldersLiveData that selects
+                // a folder itself still has the last word.
+                restoreSelection()
                 foldersLiveData.value.value = folders
             }
         }
@@ -114,11 +125,35 @@
     }
 
     fun selectFolder(pickerFolder: MediaFolder) {
-        if (TextUtils.equals(pickerFolder.path, "all")) {
+        selectedFolderLiveData.value.value = pickerFolder
+        if (TextUtils.equals(pickerFolder.path, ALL_FOLDER_PATH)) {
             itemsLiveData.value.value = items
         } else {
             // A folder that is not in the map yields null, which is then posted as the value.
             itemsLiveData.value.value = folderItemsMap[pickerFolder]
         }
     }
+
+    /**
+     * Selects the open folder again after a result has rebuilt folders and folderItemsMap. Without
+     * an earlier selection it publishes nothing.
+     */
+    private fun restoreSelection() {
+        val previous = selectedFolderLiveData.value.value ?: return
+        val allFolder = folders.first()
+        if (TextUtils.equals(previous.path, ALL_FOLDER_PATH)) {
+            selectFolder(allFolder)
+            return
+        }
+        // Items are grouped by folder name, so the name finds the new entry. The previous
+        // MediaFolder is not used as the key, because its count and path may be out of date.
+        val current = folderItemsMap.keys.firstOrNull {
+            TextUtils.equals(it.folderName, previous.folderName)
+        }
+        selectFolder(current ?: allFolder)
+    }
+
+    private companion object {
+        const val ALL_FOLDER_PATH = "all"
+    }
 }
